Backstage sprite thumbnails at a fixed interval have no notion of how many frames the sprite really holds. Scrubbing past the last frame yields coordinates in an empty cell or outside the image, so the preview goes blank near the end of a video. Surplus time codes have the same problem.

Apps that know the number of frames should be able to supply it, both when building thumbnails directly and when registering a provider. Later positions should then keep showing the last real frame. Without a number, everything must behave as it does today.

With an interval, the frame index is the position divided by `interval`, truncated and clamped to at least 0. There is no upper bound. The class comment on `Interval` says as much: it serves as many frames as the player asks for. A sprite image is finite, though, so some positions produce an index that has no picture behind it.

A concrete case shows it. Take a sprite of 160x90 frames in 5 columns that holds 12 frames, with an interval of 10000. Position 125000 gives index 12, which in rows of 5 sits at x 320, y 180. That is an empty cell in the third row. Position 150000 gives index 15 at x 0, y 270, which is already below a sprite of three rows. The player gets a `Thumbnail` in both cases and has no way to tell that it points at nothing.

The time code branch has a milder form of the same problem. Every sorted code becomes a frame, so 13 codes for a sprite of 12 pictures put the thirteenth at index 12, in that same empty cell. This is less likely, since codes and pictures are usually produced together, but a frame count should mean the same thing in both branches.

The count cannot be derived here. `gridCols` gives the width of a row but not the number of rows, and the last row may be only partly filled anyway. The image is handled only as a `URI`, so its height is unknown at this point. `SourceThumbnailsBackstage` probably has no field for the count, and adding one would reach into the source model and perhaps its parsing. An optional `frameCount` argument on `build` keeps the change local and lets whoever knows the number pass it in.

`DefaultSharedComponents` registers `ThumbnailPropertyBackstage.Provider` as an object, so that name has to stay an object and keep its behaviour. An argument on `build` alone would not help apps that go through a registry, because a provider only receives a `Source`. I therefore add a second provider, `CountedProvider`, which takes a function from the sprite to its frame count. A function suits this better than a fixed number, since one registered provider serves many sources with different sprites. The function may return null for a sprite whose count is unknown, and that sprite is then built exactly as if no count existed. An app that uses it probably has to place it ahead of `Provider`, or instead of it, because the first match presumably wins.

For positions past the end I considered returning null, which the `Array<Thumbnail?>` result type allows. I prefer to hold the last frame. The time code branch already gives its last frame an end of `Double.POSITIVE_INFINITY`, so the picture at the end of the sprite runs on there, and an interval sprite with a known end should behave the same way. It is also kinder to the viewer, because a sprite often stops slightly before the video does and a late preview is more useful than a blank one.

With a count of 12, `Interval` receives a `lastIndex` of 11. Position 125000 still computes index 12, but the thumbnail returned is the one for index 11, at x 160, y 180, starting at 110000 and never ending. Position 115000 computes index 11 itself and gets the identical thumbnail. That is why the comparison is `index >= lastIndex` rather than a strict one: otherwise the same frame would end at 120000 for one position and never for another. Position 25000 still gives frame 2, covering 20000 to 30000.

For time codes I take only the first `frameCount` entries after sorting. The order matters, because sprite positions follow the sorted codes, so the surplus ones are the latest in time and not the last in the list. The end of each frame comes from `starts.getOrNull(index + 1)`, so once the list is shortened the last kept frame gets the infinite end with no further code. If there are fewer codes than the count, `take` returns them all.

A count of zero or less means there is nothing to show, so `build` returns null, in line with how a missing image or an unusable interval is treated. Checking this first also guarantees that `lastIndex` is never negative. When the count is null, `take` receives `Int.MAX_VALUE` and keeps every code, and `Interval` goes through the same `buildFrame` call as before. The default argument keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument method for Java code and already compiled callers.

Tests should pin the boundary with 12 frames: positions 109999, 110000 and 125000 at an interval of 10000, checking index, coordinates and end. They should also cover 13 unsorted codes with a count of 12, a count of 1, a count of 0 giving null, and a null count giving the same thumbnails as the one-argument call. For `CountedProvider`, one source with a known count and one for which the function returns null are enough.

@@ -1,7 +1,8 @@
 /*
  * build reads the sprite settings once: with time codes it fixes every frame up front in a
  * ThumbnailPropertyStatic, otherwise it returns an Interval that computes frames per request. Both
- * share buildFrame for the sprite coordinates.
+ * share buildFrame for the sprite coordinates, and both stop at the last frame of the sprite when
+ * the caller knows the frame count.
  */
 package com.drabelix.player.base.impl
 
@@ -14,7 +15,8 @@
 /**
  * Thumbnails cut from one sprite image of equally sized frames: the n-th frame shows the player
  * time of the n-th time code, or n times the interval (milliseconds). Frames run left to right in
- * rows of gridCols (all in one row for HORIZONTAL, one column for VERTICAL).
+ * rows of gridCols (all in one row for HORIZONTAL, one column for VERTICAL). With a known frame
+ * count, the last frame of the sprite also covers every later position.
  */
 object ThumbnailPropertyBackstage {
 
@@ -29,7 +31,31 @@
         }
     }
 
-    fun build(sprite: SourceThumbnailsBackstage): ThumbnailPropertyBase? {
+    /**
+     * Provider for apps that know how many frames their sprites hold. The function gets the sprite
+     * of the source and returns its frame count, or null when the count is unknown.
+     */
+    class CountedProvider(
+        private val frameCount: (SourceThumbnailsBackstage) -> Int?,
+    ) : ThumbnailPropertyProvider {
+        /**
+         * Returns null for sources without Backstage thumbnails, so a registry moves on.
+         */
+        override fun build(source: Source): ThumbnailPropertyBase? {
+            return (source.thumbnails as? SourceThumbnailsBackstage)?.let { sprite ->
+                ThumbnailPropertyBackstage.build(sprite, frameCount(sprite))
+            }
+        }
+    }
+
+    /**
+     * frameCount is the number of frames in the sprite image, or null when it is unknown and
+     * frames are not limited.
+     */
+    @JvmOverloads
+    fun build(sprite: SourceThumbnailsBackstage, frameCount: Int? = null): ThumbnailPropertyBase? {
+        // A sprite with no frames yields no thumbnails.
+        if (frameCount != null && frameCount <= 0) return null
         // Without an image or a frame size there are no thumbnails.
         val image = sprite.image ?: return null
         val frame = sprite.frame ?: return null
@@ -37,14 +63,15 @@
             // Sorted, so each frame ends where the next starts and the last never ends; sprite
             // positions follow the sorted order. Example: codes [20, 0, 10] give 0 to 10, 10 to 20
             // and 20 onward at indexes 0, 1, 2.
-            val starts = sprite.timeCodes.sorted()
+            // Codes beyond the frame count have no picture and are dropped, latest first.
+            val starts = sprite.timeCodes.sorted().take(frameCount ?: Int.MAX_VALUE)
             ThumbnailPropertyStatic(starts.mapIndexed { index, start ->
                 buildFrame(sprite, image, index, start, starts.getOrNull(index + 1) ?: Double.POSITIVE_INFINITY)
             })
         } else {
             // Zero, negative, infinite or NaN intervals yield no thumbnails.
             val interval = sprite.interval?.takeIf { it > 0.0 && !it.isInfinite() } ?: return null
-            Interval(sprite, image, interval)
+            Interval(sprite, image, interval, frameCount?.minus(1))
         }
     }
 
@@ -70,12 +97,14 @@
     }
 
     /**
-     * Frames at a fixed interval, for as many frames as the player asks for.
+     * Frames at a fixed interval, up to lastIndex, or for as many frames as the player asks for
+     * when lastIndex is null.
      */
     private class Interval(
         private val sprite: SourceThumbnailsBackstage,
         private val image: URI,
         private val interval: Double,
+        private val lastIndex: Int?,
     ) : ThumbnailPropertyBase {
         override suspend fun getImagesToPreload(): Collection<URI> = listOf(image)
 
@@ -83,7 +112,13 @@
             // Truncates to the frame index, with negative positions clamped to 0. Example:
             // interval 10000 and position 25000 give frame 2, covering 20000 to 30000.
             val index = (positions[it] / interval).toInt().coerceAtLeast(0)
-            buildFrame(sprite, image, index, index * interval, (index + 1) * interval)
+            if (lastIndex != null && index >= lastIndex) {
+                // The last frame never ends, as with time codes. Example: interval 10000, 12 frames
+                // and position 125000 give frame 11, covering 110000 onward.
+                buildFrame(sprite, image, lastIndex, lastIndex * interval, Double.POSITIVE_INFINITY)
+            } else {
+                buildFrame(sprite, image, index, index * interval, (index + 1) * interval)
+            }
         }
 
         override fun release() {}
